The date conversions here accept input they should reject. An impossible date such as "20181301" or "20180230" is quietly rolled over into a real date that nobody entered. Text with extra characters after the date is also accepted: only the leading part is used and the rest is ignored. The screens then show a confident but wrong date instead of nothing. Every conversion in this class should treat the source pattern strictly. A string counts as a date only if the whole of it matches the pattern and it names a real calendar day. Anything else should give the same empty result as unparseable input does today.

All the conversions in this class end in one of two parse calls. The convertDateFormat overloads call TimeUtils.string2Date(dateStr, sourceFormat), which probably just calls format.parse and turns a failure into null. formatDate calls sourceFormat.parse(dateStr) inside a try that catches ParseException. In both cases the format is a plain SimpleDateFormat with its default settings, so it is lenient. A lenient calendar normalises out-of-range fields instead of failing. In addition, DateFormat.parse(String) only needs a prefix of the string to match and ignores whatever follows. Neither path checks either of these things, so "cannot be parsed" in practice covers only text that does not start with digits in the right places.

Take formatDate("20181301", "yyyyMMdd", "yyyy/MM/dd"), which is what the report and statistics fragments do with their start and end dates. Today month 13 rolls into January of the next year and the result is "2019/01/01". Likewise, "20180230" becomes "2018/03/02". Take convertDateFormat("2018-05-20x", "yyyy-MM-dd", "yyyy年M月d日"), which uses the same patterns as the calendar dialog. The trailing "x" is never examined, so the result is "2018年5月20日". With strict parsing, all three of these give "", which matches the contract the class already documents for dates that cannot be parsed.

I want one place that does the parsing for all three paths, so that the overloads cannot drift apart again. A small private parseStrict(String, DateFormat) does this. It clones the given format and calls setLenient(false) on the copy. It then parses with a ParsePosition starting at 0. If the result is null, or if the position's index has not reached dateStr.length(), it returns null. The method returns null rather than throwing because the convertDateFormat overloads already interpret null as failure, and formatDate can easily do the same.

The clone matters. The DateFormat overload receives a format that belongs to the caller, and switching leniency on it would silently change how the caller's format behaves elsewhere. DEFAULT_SOURCE_FORMAT is a shared static, so setting it to non-lenient in place would be a hidden global mutation. Parsing through a private copy leaves both untouched. An alternative would be to call setLenient(false) once on the static default and in formatDate, but that does not help formats passed in by callers, and it still leaves the prefix problem in place. The ParsePosition check is what covers trailing characters. Non-leniency alone does not reject them.

Once this helper exists, string2Date is no longer used, so the blankj TimeUtils import goes and java.text.ParsePosition comes in. formatDate stops needing its try block, so the ParseException import goes as well. formatDate then reads the same way as the overloads: parse strictly, and return "" for null or the formatted date otherwise. One observable difference is that a failed parse in formatDate no longer prints a stack trace. That output served no caller, and the empty-string result stays the same. Two comments have to be updated because they name string2Date and the self-caught ParseException: the header comment and the comment after the first overload's parse. The comment saying that formatDate requires non-null patterns is still accurate, since new SimpleDateFormat(null) still throws.

Valid input behaves exactly as before. "20180101010106" against "yyyyMMddHHmmss" consumes all 14 characters and names a real instant, so formatDate still gives "2018/01/01" and formatDateZh still gives "2018年01月01日 01:01". The trend fragment's "yyyyMM" to "yyyy/M" conversion of something like "201805" still gives "2018/5". Empty or null input still returns "" before any parsing happens, because those early checks stay in front of the parse in every method.

One edge case needs checking. Input that previously carried harmless trailing content will now produce an empty string. An example is a timestamp with extra millisecond digits passed with a second-precision pattern. That is the intended behaviour, but a caller whose data really carries extra characters would have to pass a pattern that covers them. The call sites I know of pass patterns that match the stored compact formats, so I expect no visible change for well-formed data.

A test should fix these cases. For impossible dates, "20181301" and "20180230" with "yyyyMMdd" should give "". For trailing text, "2018-05-20x" with "yyyy-MM-dd" should give "". A valid compact timestamp should still convert through both overloads and formatDate. Passing a caller-owned lenient DateFormat to the DateFormat overload should leave isLenient() true on that object afterwards. Null formats should still fall back to the defaults and convert "20180101010106" to "2018/01/01".

@@ -1,18 +1,18 @@
 /*
  * Converts date strings from one pattern to another and returns an empty string for empty input or
- * a date that cannot be parsed. Both convertDateFormat overloads fall back to the two shared
- * default formats when the caller passes an empty pattern or a null format, and they parse through
- * TimeUtils.string2Date. The formatDate methods build fresh formats on each call and catch the
- * ParseException themselves.
+ * a date that cannot be parsed. Parsing is strict: the whole string must match the source pattern,
+ * and impossible dates such as month 13 or February 30 count as unparseable instead of rolling
+ * over. Both convertDateFormat overloads fall back to the two shared default formats when the
+ * caller passes an empty pattern or a null format. The formatDate methods build fresh formats on
+ * each call. All of them parse through a copy of the source format, so neither the shared defaults
+ * nor a caller's own format is modified.
  */
 package com.torlerio.ehuitongpos.app.utils;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,8 +29,8 @@
         SimpleDateFormat sourceFormat = StringUtil.isEmpty(sourcePattern) ? DEFAULT_SOURCE_FORMAT : new SimpleDateFormat(sourcePattern);
         SimpleDateFormat destFormat = StringUtil.isEmpty(destPattern) ? DEFAULT_DEST_FORMAT : new SimpleDateFormat(destPattern);
         if (TextUtils.isEmpty(dateStr)) return "";
-        Date date = TimeUtils.string2Date(dateStr, sourceFormat);
-        // A null date from string2Date means parsing failed, and it becomes an empty string.
+        Date date = parseStrict(dateStr, sourceFormat);
+        // A null date from parseStrict means parsing failed, and it becomes an empty string.
         return date == null ? "" : destFormat.format(date);
     }
 
@@ -38,7 +38,7 @@
         if (null == sourceFormat) sourceFormat = DEFAULT_SOURCE_FORMAT;
         if (null == destFormat) destFormat = DEFAULT_DEST_FORMAT;
         if (TextUtils.isEmpty(dateStr)) return "";
-        Date date = TimeUtils.string2Date(dateStr, sourceFormat);
+        Date date = parseStrict(dateStr, sourceFormat);
         return date == null ? "" : destFormat.format(date);
     }
 
@@ -56,12 +56,24 @@
         SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
         SimpleDateFormat destFormat = new SimpleDateFormat(destPattern);
 
-        try {
-            return destFormat.format(sourceFormat.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date date = parseStrict(dateStr, sourceFormat);
+        return date == null ? "" : destFormat.format(date);
+    }
+
+    /**
+     * Parses the whole of dateStr with a non-lenient copy of format. Impossible dates such as
+     * month 13 or day 32 are rejected instead of rolled over, and so is any text left after the
+     * date.
+     *
+     * @return the parsed date, or null if dateStr does not match the format exactly
+     */
+    private static Date parseStrict(String dateStr, DateFormat format) {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) return null;
+        return date;
     }
 
     public static String formatDateZh(String dateStr) {
